The Ancient Covenant Scroll bonus lines on the Cursed Scroll tooltip show only final percentages, such as +50% attack speed. Players cannot see how those numbers come about: that every value is a per-step rate multiplied by a flat base plus their current curse count. The shift view lists the per-step rates, but nothing links them to the totals. Holding Control should show each scaled line's breakdown, for example the rate and the base-plus-curses multiplier, in a muted colour after the value. The tooltip should stay exactly as it is today when Control is not held.

When the local player wears the covenant scroll, the injected tail handler computes `k = curseCount + 7` and builds three lines: attack speed `5 * k`, max health `5 * k` and reach `1 * k`. It places them before the last line whose translation key contains `cursed_scroll`. With Shift held it also adds three fixed lines with 5, 5 and 1 after the first run of such keys. Every line comes from `makeStatLine`, which produces a gold "+value% " and then the translated name in light purple. So the tooltip shows the result of the formula, and under Shift it shows the factors, but never the link between them. Someone with 3 curses sees +50% and, with Shift, +5%. Nothing tells them that 50 is 5 times (7 + 3), or that each new curse adds exactly one more step.

I want that link to be visible on request. The smallest addition that matches how the tooltip already works is a modifier key. Shift already means "show the static per-step lines", so Control means "annotate the scaled lines with their derivation". I read it with `Screen.m_96637_()`, next to the existing `Screen.m_96638_()` call on the same class. I read it once, into a local `showBreakdown`, so all three lines agree even if the key changes while the tooltip is being built.

The breakdown has to use the same numbers as the computation, or it will lie as soon as someone retunes a rate. Today the 7, 5, 5 and 1 sit as bare literals in the scaled formula, and 5, 5 and 1 appear again in the static Shift lines, where a comment explains they are the factors with k = 1. I pull these into four private static constants: `BASE_STEPS`, `ATK_SPEED_PER_STEP`, `MAX_HP_PER_STEP` and `REACH_PER_STEP`. The scaled values, the static lines and the breakdown text then read from one source. This is part of the feature, not a side cleanup, because the breakdown text prints these very values. The existing comments about the example values stay true, since the numbers themselves do not change. I reword the static-lines comment to say these lines never carry the Control breakdown, since they already are the rates.

To render the annotation I add a helper, `makeScaledStatLine`. It calls `makeStatLine` and, when `showBreakdown` is true, appends a literal such as " (5% × (7 + 3))" in dark gray. Building the suffix into `makeStatLine` itself would force the static Shift lines to pass dummy arguments, and a breakdown on a per-step line would be meaningless anyway. So the static lines keep calling `makeStatLine` directly and never get a suffix. The helper needs to append to what `makeStatLine` returns, so I change `makeStatLine`'s return type from `Component` to `MutableComponent`. The method is private, and its other callers assign the result to `Component` variables, so nothing else is affected.

I considered a new translation key for the breakdown. A key would need matching entries in the language files, and the content here is purely numeric: a percentage, a multiplication sign and a sum. A literal built from numbers needs no localisation, apart from the "×" character, which I write as `\u00D7` in the string literal.

One subtlety is the two scans that look for `cursed_scroll` keys. They test `m_214077_()` of each top-level component. The suffix is appended as a sibling of the gold literal, so the root contents of our lines stay a literal, just as they are now. Neither scan starts matching our lines, and insertion positions are identical with and without Control. In the same way, the list gets no extra entries. The breakdown lives inside the existing three lines, so the tooltip still grows by three lines, or six with Shift held. The program's tests assert a total of 6 from the tail hook, and that count does not move.

Here is an example. With 3 curses and no keys held, the output is unchanged: "+50% attack speed", "+50% max health", "+10% reach", in the same positions. With Control held, those become "+50% attack speed (5% × (7 + 3))", "+50% max health (5% × (7 + 3))" and "+10% reach (1% × (7 + 3))". With 0 curses and Control held, the reach line reads "+7% reach (1% × (7 + 0))", which makes clear why a curse-free player still sees 35, 35 and 7. With Shift and Control together, the static lines still read "+5%", "+5%" and "+1%", unannotated, and the scaled lines carry the breakdown.

Edge cases are few. `SuperpositionHandler.getCurseAmount` probably never returns a negative number. If it did, the text would read "(7 + -1)", which is still arithmetically honest about the value shown. The whole hook only runs on a client level with a local player, so reading keyboard state there is safe. The header comment at the top of the mixin describes the behaviour. I extend it to mention the Control breakdown, so that it does not under-describe the hook.

A test should pin down four things. Without Control, the three scaled lines render exactly as before. With Control, each scaled line's root contents is still a literal and carries one dark-gray sibling whose text names the per-step rate, `BASE_STEPS` and the curse count. The Shift static lines never get a suffix. The line count stays at three or six either way.

@@ -3,7 +3,8 @@
  * happens only for a level with f_46443_ set, when the local player wears the Ancient Covenant
  * Scroll. Three values scaled by the player's curse count go before the last line whose
  * translation key contains cursed_scroll. When m_96638_() is true, three fixed values also go
- * after the first run of such lines. makeStatLine formats all six lines.
+ * after the first run of such lines. makeStatLine formats all six lines. When m_96637_() is true,
+ * each scaled line also shows how its value was reached, as rate times base plus curse count.
  */
 package com.example.profound_curse.mixin;
 
@@ -32,6 +33,13 @@
 @Mixin(CursedScroll.class)
 public class CursedScrollMixin {
 
+    /** Steps every scaled value gets before any curse is counted. */
+    private static final int BASE_STEPS = 7;
+    /** Percent per step for each stat; also the values shown on the shift-held static lines. */
+    private static final int ATK_SPEED_PER_STEP = 5;
+    private static final int MAX_HP_PER_STEP = 5;
+    private static final int REACH_PER_STEP = 1;
+
     @Inject(
             method = "appendHoverText",
             at = @At("TAIL"),
@@ -55,15 +63,21 @@
         int curseCount = SuperpositionHandler.getCurseAmount(player);
         // Example: 3 curses give k = 10, so +50% attack speed, +50% max health and +10% reach.
         // With 0 curses the values are still 35, 35 and 7.
-        int k = curseCount + 7;
-        int atkSpeedVal = 5 * k;
-        int maxHpVal = 5 * k;
-        int reachVal = 1 * k;
+        int k = curseCount + BASE_STEPS;
+        int atkSpeedVal = ATK_SPEED_PER_STEP * k;
+        int maxHpVal = MAX_HP_PER_STEP * k;
+        int reachVal = REACH_PER_STEP * k;
+
+        // Holding control appends how each value was reached, e.g. " (5% × (7 + 3))" for 3 curses.
+        boolean showBreakdown = Screen.m_96637_();
 
         // Insert the dynamic lines just before the last cursed_scroll line
-        Component atkSpeedLine = makeStatLine(atkSpeedVal, "tooltip.profound_curse.cursed_scroll_ancient_atk_speed");
-        Component maxHpLine = makeStatLine(maxHpVal, "tooltip.profound_curse.cursed_scroll_ancient_max_hp");
-        Component reachLine = makeStatLine(reachVal, "tooltip.profound_curse.cursed_scroll_ancient_reach");
+        Component atkSpeedLine = makeScaledStatLine(atkSpeedVal, ATK_SPEED_PER_STEP, curseCount, showBreakdown,
+                "tooltip.profound_curse.cursed_scroll_ancient_atk_speed");
+        Component maxHpLine = makeScaledStatLine(maxHpVal, MAX_HP_PER_STEP, curseCount, showBreakdown,
+                "tooltip.profound_curse.cursed_scroll_ancient_max_hp");
+        Component reachLine = makeScaledStatLine(reachVal, REACH_PER_STEP, curseCount, showBreakdown,
+                "tooltip.profound_curse.cursed_scroll_ancient_reach");
 
         // Find insert position: the last line using a cursed_scroll translation key
         int bearerIdx = -1;
@@ -87,10 +101,12 @@
 
         // Static versions inserted after the description block when shift is held
         if (Screen.m_96638_()) {
-            // These fixed values are the per-curse factors with k = 1, giving 5, 5 and 1.
-            Component atkSpeedStatic = makeStatLine(5, "tooltip.profound_curse.cursed_scroll_ancient_atk_speed");
-            Component maxHpStatic = makeStatLine(5, "tooltip.profound_curse.cursed_scroll_ancient_max_hp");
-            Component reachStatic = makeStatLine(1, "tooltip.profound_curse.cursed_scroll_ancient_reach");
+            // These fixed values are the per-step factors (k = 1), giving 5, 5 and 1. They never
+            // carry the control breakdown, since they already are the rates.
+            Component atkSpeedStatic = makeStatLine(ATK_SPEED_PER_STEP,
+                    "tooltip.profound_curse.cursed_scroll_ancient_atk_speed");
+            Component maxHpStatic = makeStatLine(MAX_HP_PER_STEP, "tooltip.profound_curse.cursed_scroll_ancient_max_hp");
+            Component reachStatic = makeStatLine(REACH_PER_STEP, "tooltip.profound_curse.cursed_scroll_ancient_reach");
 
             // Find where the first run of cursed_scroll translation lines ends
             int insertAfterDesc = 0;
@@ -116,9 +132,24 @@
      * Builds "+value% " in GOLD and appends the translated name in LIGHT_PURPLE. For example,
      * value 50 shows as +50% followed by the name.
      */
-    private static Component makeStatLine(int value, String nameKey) {
+    private static MutableComponent makeStatLine(int value, String nameKey) {
         MutableComponent c = Component.m_237113_("+" + value + "% ").m_130940_(ChatFormatting.GOLD);
         c.m_7220_(Component.m_237115_(nameKey).m_130940_(ChatFormatting.LIGHT_PURPLE));
         return c;
     }
+
+    /**
+     * Builds a scaled stat line like makeStatLine. When showBreakdown is set, appends in DARK_GRAY
+     * the rate and its multiplier, e.g. " (5% × (7 + 3))" for a 5% rate and 3 curses. The suffix is
+     * a sibling, so the line's own contents stay a literal and the cursed_scroll scans ignore it.
+     */
+    private static Component makeScaledStatLine(int value, int perStep, int curseCount, boolean showBreakdown,
+                                                String nameKey) {
+        MutableComponent c = makeStatLine(value, nameKey);
+        if (showBreakdown) {
+            c.m_7220_(Component.m_237113_(" (" + perStep + "% \u00D7 (" + BASE_STEPS + " + " + curseCount + "))")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return c;
+    }
 }
